When the system message list has no more data, the footer row is meant to disappear. Today it is only marked GONE, and it still sits at the end of the RecyclerView as the last adapter position. The layout manager probably still measures and lays it out at its normal height, so a blank strip is left under the last message. The same happens at the start, because "no data" is the default status. The footer should take no space at all while it is hidden. It should come back at its usual size once loading or the load-more prompt is shown again.

The footer is always the last adapter position: getItemCount returns the list size plus one, and getItemViewType gives TYPE_FOOT to that position. In onBindViewHolder, the FOOT_STATUS_NO_DATA case only calls setVisibility(View.GONE) on the footer binding's root. The other two cases set it back to VISIBLE and then adjust the progress bar and the text.

Marking a view GONE tells a normal parent ViewGroup to skip it. The RecyclerView layout manager is probably not such a parent. It measures each child it adds through View.measure, and that call does not look at visibility. The footer root therefore most likely keeps the height its layout declares, and the manager reserves that much room. Nothing is drawn there, so the user sees an empty band below the last message. This is the default state, because mLoad_more_status starts at FOOT_STATUS_NO_DATA. The activity also switches back to it when paging runs out, so the gap is probably there most of the time.

I could remove the footer from the count while the status is "no data". That would make getItemCount depend on the status. The activity decides when to load more by comparing lastVisibleItem + 1 with mAdapter.getItemCount(). Shifting that count would change what callers get, and changeMoreStatus would have to insert or remove a row instead of rebinding one. That is far more than the bug needs. The smaller fix keeps the row and gives it zero height while it is hidden.

Every bind has to set the height, not only the hiding case. A footer holder may be bound hidden, then rebound showing "loading", and it must not keep its collapsed size. So FootViewHolder records the layout-params height its root has right after inflation. The inflate call passes the parent, so those params should come from the footer layout. If they are missing, it falls back to WRAP_CONTENT. A helper, setFootVisible, then sets the height to that recorded value or to 0, writes the params back with setLayoutParams, and sets the visibility. Each switch case calls it in place of its bare setVisibility call. Reading the recorded value, rather than assuming WRAP_CONTENT, means a fixed height in the footer layout also survives a hide-and-show cycle.

The helper reads the root's current params each time instead of keeping a reference from construction. The RecyclerView may swap the root's params for its own kind when it binds the row. Changing whatever object is attached at that moment is what the next measure sees. The null check is there only for a root that has no params at all; in that case only the visibility changes. The width is left alone, because the list scrolls vertically and only the height makes the band.

Take five entities, so the count is 6 and position 5 is the footer. With the present lines and the default status, position 5 is GONE but keeps its declared height, leaving an empty band under the fifth message. With the new lines, the same bind sets its height to 0, so the list ends at the fifth message. Then changeMoreStatus(FOOT_STATUS_IS_LOADING) rebinds position 5. It gets the recorded height back, becomes VISIBLE, shows the spinner and the loading text, and looks exactly as it does today.

Nothing else changes: the item rows, the counts, the view types and the changeMoreStatus notification stay as they are. A status not listed in the switch still leaves the footer as it was last bound, so the existing comment remains true. The comments I add are one on FOOT_STATUS_NO_DATA, saying that the footer collapses instead of just being hidden, one on setFootVisible and one on the recorded height.

A test should bind a footer holder under FOOT_STATUS_NO_DATA and check that its root is GONE with a layout-params height of 0. It should then rebind the same holder under FOOT_STATUS_IS_LOADING and FOOT_STATUS_PULLUP_LOAD_MORE. Each time, the height should match the value taken right after inflation and the root should be VISIBLE.

@@ -41,6 +41,9 @@
 
 	public static final int FOOT_STATUS_IS_LOADING = 1;
 
+	/**
+	 * Hides the footer and collapses its height so the list ends at its last message row.
+	 */
 	public static final int FOOT_STATUS_NO_DATA = 2;
 
 	/**
@@ -90,17 +93,17 @@
 			switch (mLoad_more_status)
 			{
 				case FOOT_STATUS_PULLUP_LOAD_MORE:
-					fHolder.mFootBinding.getRoot().setVisibility(View.VISIBLE);
+					setFootVisible(fHolder, true);
 					fHolder.mFootBinding.progressBar.setVisibility(View.GONE);
 					fHolder.mFootBinding.tvLoad.setText(R.string.load_more);
 					break;
 				case FOOT_STATUS_IS_LOADING:
-					fHolder.mFootBinding.getRoot().setVisibility(View.VISIBLE);
+					setFootVisible(fHolder, true);
 					fHolder.mFootBinding.progressBar.setVisibility(View.VISIBLE);
 					fHolder.mFootBinding.tvLoad.setText(R.string.loading);
 					break;
 				case FOOT_STATUS_NO_DATA:
-					fHolder.mFootBinding.getRoot().setVisibility(View.GONE);
+					setFootVisible(fHolder, false);
 					break;
 			}
 		}
@@ -113,6 +116,22 @@
 			viewHolder.mContent.setText(entity.getContent());
 			viewHolder.mDate.setText(DateUtils.formatDateTime(entity.getDate().getTime()));
 		}
+	}
+
+	/**
+	 * GONE alone still leaves the footer's measured height reserved at the end of the list, so the
+	 * height is collapsed to 0 while hidden and restored to the inflated value when shown again.
+	 */
+	private void setFootVisible(FootViewHolder fHolder, boolean visible)
+	{
+		View root = fHolder.mFootBinding.getRoot();
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		if (params != null)
+		{
+			params.height = visible ? fHolder.mFootHeight : 0;
+			root.setLayoutParams(params);
+		}
+		root.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -163,10 +182,17 @@
 	{
 		LayoutFootViewBinding mFootBinding;
 
+		/**
+		 * The footer root's height as inflated, used to restore it after being collapsed.
+		 */
+		int mFootHeight;
+
 		public FootViewHolder(LayoutFootViewBinding footBinding)
 		{
 			super(footBinding.getRoot());
 			this.mFootBinding = footBinding;
+			ViewGroup.LayoutParams params = footBinding.getRoot().getLayoutParams();
+			mFootHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 
 		@Override
